In the category list, tapping a row twice in quick succession, or touching two rows almost together, opens two screens on top of each other. The user sees the same category twice, or a category they did not mean to open, and has to press back an extra time to return to the list. One such gesture should open one screen only, that of the first tap. A deliberate tap about a second or more later should work as it does now, with the same choice of screen and the same data passed to it.

Each bound row gets a tap listener that builds an Intent and calls activity.startActivity straight away, with nothing that remembers an earlier tap. startActivity only requests the new screen. It returns before that screen covers the list, so the rows stay touchable for a short while and a second tap in that window runs the whole listener again. The result is two screens on the back stack.

Take a category whose featured flag is true, tapped when the clock reads 50000 ms and again at 50180 ms. Under the present lines both taps reach startActivity, and Subcategory is started twice with the same ID and CATEGORY_NAME. If the second tap lands on a neighbouring row with a false or null flag, CategoryActivity is opened over Subcategory, and the user ends up looking at a category they probably only brushed.

I want the adapter to remember when it last opened a screen and to ignore taps that come less than a second after that. In the example, the first tap compares 50000 with a starting value of -1000, gets 51000, and opens the screen. The second gets 180, which is below 1000, and returns before any Intent is built. A tap at 51000 gets exactly 1000, which is not below the limit, so it opens normally.

The time has to belong to the adapter and not to a row or a listener. A listener is replaced on each bind, so a value kept there would be lost on a rebind, and it would do nothing about two different rows touched together. One field shared by all rows covers both cases. Callers create the adapter with a list and an activity, and the constructor keeps that shape, so they need no change. Two adapters on different screens each keep their own time, which is right, because a tap in one list says nothing about the other.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks like a shorter way, but it fits badly here. It only helps when the screen already on top is of the same class, so the mixed case of Subcategory followed by CategoryActivity would still stack. It could also redirect the second tap into the first screen in place of dropping it, and whether those screens handle a new intent would have to be checked. Disabling the tapped row is no better: the other rows stay live, and something would have to enable it again on return.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward. If the user or the network set the wall clock back, a difference against it could go negative and block taps for a long time. Starting the field at minus the interval means the very first tap passes whatever the clock reads. An ignored tap does not update the field, so someone tapping repeatedly is not locked out for longer than a second after the screen was opened. Click listeners run on the main thread, so a plain long is enough.

The length of the interval is a compromise. Someone who opens a category, goes back and taps another row all within one second will have that last tap ignored, which seems rare and harmless. On a very slow device a queued second tap could still be handled after the second has passed. A longer interval would narrow that gap but make the list feel unresponsive, so I settle on 1000 ms.

The opening code moves into its own method, since the listener would otherwise mix the timing check with the choice of screen; the choice and the two extras stay exactly as they are. A test should click one bound row twice without advancing the clock and expect a single started intent, do the same across two rows and expect the first row's ID, then advance the clock by 1000 ms and expect the next click to start a screen again. It should also check that true leads to Subcategory and that false and null lead to CategoryActivity.

@@ -3,12 +3,14 @@
  * with the category's dominant color. Binding a row also sets its tap listener, which opens one of
  * two screens chosen by the category's featured flag and passes the category's path and display
  * name. The list and activity are held as given; the activity inflates the rows and starts the
- * screens.
+ * screens. A tap that comes right after one that opened a screen is ignored, whichever row it lands
+ * on, so that a double tap opens one screen and not two.
  */
 package lorvilia.opencart.mobikul.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,16 @@
  * or its products when it has none.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.CategoryViewHolder> {
+    // How long after opening a screen further taps are ignored. The list stays touchable until the
+    // new screen covers it, so a second tap in that time would open another screen on top.
+    private static final long TAP_INTERVAL_MS = 1000;
+
     private final ArrayList<CategoryModel> categories;
     private final Activity activity;
+    // When a row last opened a screen, in SystemClock.elapsedRealtime() time. Shared by all rows, so
+    // that two rows touched together also open only one screen. The start value lets any first tap
+    // through.
+    private long lastOpenedAt = -TAP_INTERVAL_MS;
 
     public SubCategoryAdapter(ArrayList<CategoryModel> categories, Activity activity) {
         this.categories = categories;
@@ -56,15 +66,27 @@
         ImageLoader.loadImageWithColor(holder.image, category.getImageUrl(), category.getDominantColor());
         // Replaced on each bind, so a recycled row opens the category it now shows rather than the
         // one it showed before.
-        holder.itemView.setOnClickListener(view -> {
-            // Boolean.TRUE.equals treats a null flag as false: only a featured value of true opens
-            // Subcategory, while false or null opens CategoryActivity.
-            Intent intent = new Intent(activity, Boolean.TRUE.equals(category.getFeatured()) ? Subcategory.class : CategoryActivity.class);
-            // Both screens receive the same two extras, whichever one was chosen above.
-            intent.putExtra("ID", category.getPath());
-            intent.putExtra("CATEGORY_NAME", category.getDisplayName());
-            activity.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(view -> openCategory(category));
+    }
+
+    /**
+     * Opens the screen of a tapped category, unless a row has opened one less than
+     * {@link #TAP_INTERVAL_MS} ago.
+     */
+    private void openCategory(CategoryModel category) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < TAP_INTERVAL_MS) {
+            // lastOpenedAt is left alone, so repeated tapping does not prolong the wait.
+            return;
+        }
+        lastOpenedAt = now;
+        // Boolean.TRUE.equals treats a null flag as false: only a featured value of true opens
+        // Subcategory, while false or null opens CategoryActivity.
+        Intent intent = new Intent(activity, Boolean.TRUE.equals(category.getFeatured()) ? Subcategory.class : CategoryActivity.class);
+        // Both screens receive the same two extras, whichever one was chosen above.
+        intent.putExtra("ID", category.getPath());
+        intent.putExtra("CATEGORY_NAME", category.getDisplayName());
+        activity.startActivity(intent);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
